The exact-tip dialog gives the user no feedback while they type. They cannot see what share of the bill the amount represents or what the new total will be. They also cannot tell whether it exceeds the merchant's maximum tip percentage. When it does, pressing Add closes the dialog, an error alert appears, and they must reopen the dialog and retype. The dialog should show the resulting percentage and total in the same form as the preset tip rows, update as the amount changes, and refuse an amount over the cap before the dialog closes.

Today the exact-tip dialog is an inflated addtip_dialog layout with a single EditText and a currency label. A TextWatcher in onTextChanged strips separators, caps the digit count at maxDigits and reformats the text through formatAmount. Besides Cancel, the only action is the positive button. It converts the text with toPlainAmount, stores it in customTip and calls applyTip. afterTextChanged is empty, so the dialog has no knowledge of the base amount or the cap.

The cap is checked in applyTip alone. It parses amountInCents and computes the base times maxTipPercentage / 100, truncated to a long. If the tip is larger, it shows an alert through showAlert with the error_max_tip message and returns. By that point the AlertDialog's positive button has already dismissed the dialog, which is the standard behaviour for a button set through setPositiveButton. So the user sees the error on the tip screen with the entered amount gone, and must open the dialog and type it all again.

There is a second, quieter gap. The three preset sections each show a percentage and the resulting total, so the user can compare choices. The exact tip shows neither. Someone typing an amount has to work out the percentage themselves. That is the very thing the cap is expressed in.

I want to move the cap rule out of applyTip into something both places can call. I will add maxTipInCents, which keeps the exact arithmetic the current lines use: baseAmountInCents() times Double.parseDouble of maxTipPercentage divided by 100.0D, cast to long. baseAmountInCents returns 0 for an empty amountInCents and parses it otherwise, which matches how applyTip treats the base now. maxTipMessage builds the same String.format of error_max_tip with maxTipPercentage plus "%". With that, applyTip keeps its alert text word for word, and the dialog can show the identical message inline. applyTip still checks the cap itself. Any other route into it, such as the preset sections or the no-tip button, behaves as before.

One alternative is to keep the positive button as it is and only show a preview. That still lets the user press Add on an over-cap amount and lose their input. Another is to override the positive button's click listener after show() so it does not dismiss. That changes how the dialog closes and duplicates the applyTip call. Disabling the Add button while the amount is over the cap is simpler. It uses the button the builder already creates, it needs no new dismissal logic, and the user can see why it is disabled because the preview shows the reason.

For the preview itself I will not touch the layout file. The dialog code will build a vertical LinearLayout, add the inflated dialogView and then a TextView under it, and pass that container to setView. The padding comes from the display density so it looks the same on different screens. The dialog view was inflated with a null root, so wrapping it loses no layout parameters it had before.

The preview must update after every change, including the reformatting setText in onTextChanged. onTextChanged deliberately skips the pass where both counts are above zero. So I will hook the update into afterTextChanged, which runs for every change. I will read tipInput.getText() rather than the Editable passed in, because setText replaces the field's editable with a new one. updateExactTipPreview only writes to the preview label and the button, never back into tipInput, so it cannot start a loop with the watcher.

The button problem is that getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog is shown. I will keep the open dialog in a new exactTipDialog field, assigned just before show(). The preview method checks both the field and the button for null. After show() I call the preview method once, so the first state is correct even before any typing. A new dialog replaces the field on each click, so a cancelled dialog left in the field does no harm.

Parsing follows the Add button. parseExactTip returns 0 for empty text and otherwise runs toPlainAmount and Long.parseLong. If toPlainAmount gives nothing it returns 0, and if Long.parseLong throws it catches NumberFormatException and returns -1. At -1 the preview is blank and Add is disabled. Today, Add with such text would throw in applyTip's Long.parseLong, so disabling it is the safer outcome. An empty field counts as a zero tip. Add stays enabled for it, and it still flows into applyTip with whatever toPlainAmount returns, exactly as now.

Within the cap, the preview shows the percentage first: Math.round(tip * 100.0D / base) followed by "%", but only when the base is above zero. Then it shows the currency text and formatAmount of base plus tip, all in cents. That is the same shape as the preset rows: a percentage, a currency label and a total computed from amountInCents. The currency text goes through displayCurrency, which applies the fgsFlagFour symbol-or-code rule. The dialog's own currency label uses that helper too, instead of repeating the ternary, so both always agree. For cash and cheque the total actually sent on to TranxCashA is summed from the raw "amount" extra. The preview, like tip1Total and its siblings, works from amountInCents, so it matches what the preset rows already show.

An example. amountInCents is "1000" and maxTipPercentage is "20", so the cap is 200. At present, typing an amount that toPlainAmount turns into "201" and pressing Add closes the dialog and raises the max-tip alert. With the new lines the preview shows the error_max_tip text with "20%" as soon as 201 is entered, Add is greyed out and the dialog stays open. Deleting a digit so the plain value is 20 re-enables Add and shows "2%" followed by the currency text and formatAmount of "1020". An amount of 150 shows "15%" with the total formatted from "1150".

A few edge cases. With a base of 0 the cap is 0, so any positive tip is over the cap and disabled, while an empty field previews just the currency and the formatted "0". If maxTipPercentage does not parse as a double, the preview call after show() now throws as soon as the dialog opens. Today that same throw happens when Add is pressed, so the failure only moves earlier for a setting that is already broken. The formatting in onTextChanged still uses settings.currencyCode, and the hint and label still use the intent's currency. That difference does not affect parsing to cents, so I leave it alone.

A test should pin down several things. The preview is blank and Add disabled for unparseable text. An empty field gives a zero tip with Add enabled. An amount exactly at the cap is accepted while one unit above it is refused, because the comparison stays strictly greater-than. Add's state after show() matches the initial text, and the alert from applyTip keeps the same message for preset and no-tip choices. No result or extra returned to the caller changes.

@@ -98,6 +98,11 @@
 	private boolean isCheque = false;
 	private String currency = "";
 	int maxDigits = 0;
+	/**
+	 * Exact-tip dialog currently open, kept so the text watcher can enable or disable its Add
+	 * button; null until the dialog is first shown.
+	 */
+	private AlertDialog exactTipDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,27 +268,18 @@
 		else {
 			this.tipAmount = "";
 		}
-		Long baseAmountValue = Long.valueOf(0L);
-		if (!TextUtils.isEmpty(this.amountInCents))
-			baseAmountValue = Long.valueOf(Long
-					.parseLong(this.amountInCents));
 		Long addTipValue = Long.valueOf(0L);
 		if (!TextUtils.isEmpty(addTip))
 			addTipValue = Long.valueOf(Long.parseLong(addTip));
 
-		// The cap is the base in cents times maxTipPercentage / 100, truncated to a long. Example:
-		// a base of 1000 with "20" gives 200; a tip of 201 shows the alert and returns with no
-		// result set, leaving the screen open for another choice.
-		long maxTipAmount = (long) (baseAmountValue.longValue() * 
-				Double.parseDouble(this.settings.maxTipPercentage) / 100.0D);
-		if (addTipValue.longValue() > maxTipAmount) {
+		// The cap comes from maxTipInCents, the same check the exact-tip dialog runs while the
+		// amount is typed. Example: a base of 1000 with "20" gives 200; a tip of 201 shows the
+		// alert and returns with no result set, leaving the screen open for another choice.
+		if (addTipValue.longValue() > maxTipInCents()) {
 			PaymentUtils.showAlert(
 					this,
 					getResources().getString(R.string.error_max_tip_title),
-					String.format(
-							getResources().getString(R.string.error_max_tip),
-							new Object[] { this.settings.maxTipPercentage
-									+ "%" }));
+					maxTipMessage());
 			return;
 		}
 		if ((this.isCash) || (this.isCheque)) {
@@ -327,6 +323,92 @@
 		}
 	}
 
+	/**
+	 * Base amount in minor units from amountInCents, or 0 when it is empty.
+	 */
+	private long baseAmountInCents() {
+		if (TextUtils.isEmpty(this.amountInCents))
+			return 0L;
+		return Long.parseLong(this.amountInCents);
+	}
+
+	/**
+	 * Largest tip accepted, in minor units: the base in cents times maxTipPercentage / 100,
+	 * truncated to a long.
+	 */
+	private long maxTipInCents() {
+		return (long) (baseAmountInCents() * 
+				Double.parseDouble(this.settings.maxTipPercentage) / 100.0D);
+	}
+
+	/**
+	 * Message shown when a tip goes over the cap, naming maxTipPercentage.
+	 */
+	private String maxTipMessage() {
+		return String.format(
+				getResources().getString(R.string.error_max_tip),
+				new Object[] { this.settings.maxTipPercentage + "%" });
+	}
+
+	/**
+	 * Currency text for display: the symbol when fgsFlagFour is set, otherwise the code itself.
+	 */
+	private String displayCurrency(String code) {
+		return this.settings.fgsFlagFour ? PaymentUtils.currencySymbol(code) : code;
+	}
+
+	/**
+	 * Parses the exact-tip field the same way the Add button does. Returns 0 for an empty field
+	 * and -1 when the text does not give a plain amount.
+	 */
+	private long parseExactTip(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0L;
+		String plainTip = PaymentUtils.toPlainAmount(text);
+		if (TextUtils.isEmpty(plainTip))
+			return 0L;
+		try {
+			return Long.parseLong(plainTip);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Refreshes the preview under the exact-tip field and the state of the Add button. A tip
+	 * within the cap shows its share of the base and the resulting total in the same form as the
+	 * preset sections; a tip over the cap shows the max-tip message and disables Add, and text
+	 * that gives no plain amount leaves the preview blank and Add disabled.
+	 */
+	private void updateExactTipPreview(EditText tipInput, TextView previewLabel) {
+		long tipValue = parseExactTip(tipInput.getText().toString());
+		boolean valid = tipValue >= 0L;
+		String previewText = "";
+		if (valid) {
+			if (tipValue > maxTipInCents()) {
+				valid = false;
+				previewText = maxTipMessage();
+			} else {
+				long baseValue = baseAmountInCents();
+				String percentText = "";
+				// The share is rounded to a whole percent; with no base there is nothing to
+				// compare against, so only the total is shown.
+				if (baseValue > 0L)
+					percentText = Math.round(tipValue * 100.0D / baseValue) + "%   ";
+				previewText = percentText + displayCurrency(this.currency) + " "
+						+ PaymentUtils.formatAmount(String.valueOf(baseValue + tipValue),
+								this.currency);
+			}
+		}
+		previewLabel.setText(previewText);
+		if (this.exactTipDialog != null) {
+			Button addButton = this.exactTipDialog
+					.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (addButton != null)
+				addButton.setEnabled(valid);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are enum ordinals, so values()[requestCode] maps them back; a code outside
@@ -418,16 +500,28 @@
 			View dialogView = inflater.inflate(R.layout.addtip_dialog, null);
 			final EditText tipInput = ((EditText) dialogView
 					.findViewById(R.id.tip));
+			// The preview of percentage and total sits under the inflated layout, in a vertical
+			// container built here.
+			final TextView previewLabel = new TextView(TranxTipsA.this);
+			int padding = Math.round(16 * TranxTipsA.this.getResources()
+					.getDisplayMetrics().density);
+			previewLabel.setPadding(padding, 0, padding, padding);
+			LinearLayout dialogContainer = new LinearLayout(TranxTipsA.this);
+			dialogContainer.setOrientation(LinearLayout.VERTICAL);
+			dialogContainer.addView(dialogView);
+			dialogContainer.addView(previewLabel);
 			// The hint and currency label use the intent's currency; the label follows the same
 			// fgsFlagFour symbol-or-code rule as onCreate.
 			tipInput.setHint(PaymentUtils.formatAmount("0", TranxTipsA
 					.this.currency));
 			((TextView) dialogView.findViewById(R.id.currency))
-					.setText(TranxTipsA.this.settings.fgsFlagFour ? PaymentUtils
-							.currencySymbol(TranxTipsA.this.currency)
-							: TranxTipsA.this.currency);
+					.setText(TranxTipsA.this.displayCurrency(TranxTipsA.this.currency));
 			tipInput.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable editTxt) {
+					// Runs after every change, including the reformatting setText below, so the
+					// preview always matches the text as shown. The field is read directly
+					// because that setText replaces the editable passed in here.
+					TranxTipsA.this.updateExactTipPreview(tipInput, previewLabel);
 				}
 
 				public void beforeTextChanged(CharSequence charSequence,
@@ -472,7 +566,7 @@
 				}
 			});
 			exactTipDialogBuilder
-					.setView(dialogView)
+					.setView(dialogContainer)
 					.setTitle(R.string.tip_dlg_add_tip)
 					.setPositiveButton(R.string.add_tip_label,
 							new DialogInterface.OnClickListener() {
@@ -481,7 +575,8 @@
 										int which) {
 									// toPlainAmount turns the formatted text back into a plain
 									// amount before applyTip, which parses any non-empty value as
-									// a long.
+									// a long. The preview keeps this button disabled for a tip
+									// over the cap, and applyTip still checks the cap itself.
 									TranxTipsA.this.customTip = PaymentUtils
 											.toPlainAmount(tipInput.getText().toString());
 									TranxTipsA.this
@@ -500,7 +595,11 @@
 			exactTipDialogBuilder.setCancelable(false);
 			AlertDialog customTipDlg = exactTipDialogBuilder.create();
 			customTipDlg.getWindow().setSoftInputMode(4);
+			TranxTipsA.this.exactTipDialog = customTipDlg;
 			customTipDlg.show();
+			// The Add button only exists once the dialog is shown, so the first preview and the
+			// button state are set after show.
+			TranxTipsA.this.updateExactTipPreview(tipInput, previewLabel);
 		}
 	};
 
